The reportTimeOrder methods in ClockTasks decide which of their three lines to print from the clock itself. Each check reads the clock again, so the "stood still" test and the "travelling" test can look at different moments. A pair of readings that are equal can still end up reported as moving forward. There is also no way to ask which line a given pair of readings would produce without printing it and touching the real clock. Callers and tests need that answer for readings they supply themselves. The printing methods should classify one fixed pair of readings in exactly the same way.

All six reportTimeOrder methods share one body. Each stores a reading in before. The if condition then calls System.currentTimeMillis() again and compares it with before. When that comparison fails, the else-if makes a third call and compares it with before using ==. So the three-way decision rests on two different later readings. The first is used only for the < test and the second only for the == test. The javadoc on reportTimeOrder6 already says this, and its inline comment gives the case that shows the flaw. With before=1000, a second reading of 1000 and a third of 1001, control reaches the final else and prints "Ok, time still moving forward". That happens even though the one reading actually checked against "less than" was equal to before.

The second gap is that the decision lives only inside the printing. The choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" cannot be reached without writing to System.out. It also cannot be reached without calling the real clock. A test that wants to pin down which line an equal pair produces has no lever today. It would have to hope that the clock happens to tick a certain way inside one method call.

I want a small public static method that takes two long readings, before and after, and returns the matching line as a String. It reads no clock and prints nothing. It is static for the same reason the printGreeting methods are: the class has no fields, so no instance state could matter. I plan to call it describeTimeOrder. That name sits next to reportTimeOrder and signals that it describes rather than reports.

With that method in place, each reportTimeOrder method reduces to three steps. It takes before, takes exactly one after, and prints describeTimeOrder(before, after). The < test and the == test then see the same value, and the clock is read exactly twice per call. Today it is read two or three times, depending on whether the first test succeeds. The method names, the void return, the missing parameters and the three printed strings all stay the same. A caller that invokes reportTimeOrder1 through reportTimeOrder6 still gets one println of one of the same three lines.

I considered a smaller fix: store the second reading in a local and leave the if/else chain inside each method. That corrects the double read, but it still copies the comparison six times. It also still leaves no way to classify a supplied pair. Another option is an overload of each reportTimeOrder that takes two longs. That would mean six new public methods that all print, and the result would still not be testable without capturing stdout. One returning helper serves both needs, and the six methods stay thin.

In the helper, the comparison keeps the original order and operators exactly. The first branch is after < before, the next is after == before, and everything else falls through to the forward line. Negative values, Long.MIN_VALUE and Long.MAX_VALUE all compare as plain longs, with no subtraction that could overflow. So describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling line, as the plain < comparison says it should. The helper never returns null and has no fourth outcome.

Here is a worked example. Suppose the clock gives 1000, then 1000, then 1001. Today reportTimeOrder5 compares 1000 < 1000, which is false. It reads again, compares 1001 == 1000, which is also false, and prints "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000. describeTimeOrder(1000, 1000) fails the < test, passes the == test, and the method prints "Time stood still!". The 1001 is never read. Now take a pure call, describeTimeOrder(1000, 999). It returns "Time travelling, woo hoo!". Today that outcome can only be reached if the clock goes backwards between two calls inside the method.

The one visible behaviour change is the case above, where the printed line used to depend on a third read. That change is the purpose of the task. Whenever the second reading is below before, the old code never made the third call and printed the travelling line. The new code prints the same line for that pair. When the second reading is above before, both versions print the forward line. The only difference is that the old code spent a third read on an == test that the new code does not need.

Some comments become wrong and need mending. The javadoc on reportTimeOrder6 says each condition makes its own new call and that the two tests look at separate readings. That will no longer be true, so I rewrite it to say there is one before and one after. I keep an example there: with equal readings the method prints "Time stood still!" whatever the clock does next. The inline comment inside the else-if goes away together with the branch it explains. The class header says the reportTimeOrder methods compare readings and print one of three lines. I extend it to name describeTimeOrder and mention that it also accepts readings from the caller.

I place the helper at the end of the class, after the last printGreeting method. The file follows no strict grouping, and putting it there avoids inserting it between related methods. It uses the same spacing inside the parentheses of if conditions as the existing code, ( after < before ), and the same four-space indentation. Its javadoc states what each branch means and that no clock read or printing happens. No import is needed, because it uses only primitives and String.

A test for describeTimeOrder should pin down three pairs: (1000, 999) gives the travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the forward line. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), to show that no arithmetic overflow sneaks in. For the reportTimeOrder methods, a test can capture System.out and check that exactly one of those three strings appears. It can also check that two back-to-back runs never print something outside that set. The equal-pair case is the one that motivated the task, and it can now be asserted without depending on the real clock.

Nothing else in the class depends on the time-order logic. The idleLoop, currentDate, throwWrapped and printGreeting methods stay as they are. The throwWrapped methods still end by throwing a RuntimeException whose cause carries "Failed". The printGreeting methods still print "Hello" without looking at args.

@@ -1,8 +1,9 @@
 /*
  * Collects small stand-alone helpers around the system clock, the console and exception wrapping.
  * The class declares no fields, so instances share no state and the methods can be called in any
- * order. The reportTimeOrder methods compare millisecond clock readings and print one of three
- * fixed lines. The currentDate methods hand back a fresh java.util.Date, the throwWrapped methods
+ * order. The reportTimeOrder methods take two millisecond clock readings and print one of three
+ * fixed lines, chosen by describeTimeOrder, which callers may also use on readings of their own.
+ * The currentDate methods hand back a fresh java.util.Date, the throwWrapped methods
  * always end by throwing an unchecked RuntimeException, and the static printGreeting methods print
  * a fixed word without reading their argument.
  */
@@ -41,21 +42,14 @@
     }
 
     /**
-     * Takes one reading into before, but each condition below makes its own new call, so the <
-     * test and the == test look at two separate later readings rather than one.
+     * Takes one reading into before and exactly one later reading into after, so the < test and
+     * the == test in describeTimeOrder both look at the same pair. For example before=1000 and
+     * after=1000 prints "Time stood still!" whatever the clock returns afterwards.
      */
     public void reportTimeOrder6() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            // Reached when the second reading is not below before and a third reading equals it,
-            // for example before=1000, second=1000, third=1000. If the third read returns 1001
-            // instead, control falls to the final else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     public void idleLoop3() {
@@ -96,24 +90,14 @@
 
     public void reportTimeOrder5() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     public void reportTimeOrder3() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     public void idleLoop6() {
@@ -127,35 +111,20 @@
 
     public void reportTimeOrder1() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     public void reportTimeOrder2() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     public void reportTimeOrder4() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     /**
@@ -225,4 +194,19 @@
     public static void printGreeting7(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies two millisecond readings taken in order and returns the line the reportTimeOrder
+     * methods print for them: after below before, after equal to before, or after above before.
+     * Nothing is read from the clock and nothing is printed, so callers can pass their own values.
+     */
+    public static String describeTimeOrder(long before, long after) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if ( after == before ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
